The test for a later visit with access already held only checks the Size page order. It never confirms that the permission layout stays away or that the third tab selects the right page. It also never checks that uninstalling from the Size list targets the row that was ticked. Cover those on that page.

The second test grants usage access before building `AppManagerActivity` and waits 100 frames. It then clicks `tab_three_layout` and waits until the Size list reads alpha, gamma, beta. Finally it compares the three size texts. Its comment says the pages are built "without the permission step", but nothing asserts that. If `rlPermissionLayout` were left visible over the pages, the list could still fill and the test would pass. The tab click is also unchecked. If the click selected the wrong page index, the test would only fail later through the list wait, and the failure would not point at the tab.

The bigger gap is uninstall. The first test ticks row 0 of the Date list and checks the `ACTION_DELETE` intent for gamma. The Size page sorts by a different key, so the ticked row maps to a different package. Nothing checks that the Size list hands the uninstall button the package of its own row. I follow the same steps the first test uses. I press and click `check_box` on the first child and check that the button background comes from `shape_uninstall_enabled`. Then I drain the started activities, click `tvUninstall`, and read the delete intent. Following the same steps keeps the two cases comparable and needs no new helpers. `ShadowActivity`, `Intent` and `View` are already imported.

For the three fake installs, row 0 on the Date page is gamma, installed 1 day ago. On the Size page it is alpha, at 30 MiB. So the intent data must be "package:com.example.alpha", not gamma. A mix-up between the fragments' data would show up as exactly that difference. After the delete intent, nothing else may have started. The third tab should give `viewPager.getCurrentItem()` equal to 2, matching the comment in the first test that the second tab is index 1.

The first test ends with `frames(16)` so the app's click guard resets before the next test. The new clicks need the same, so the Size test now ends with that call too. The checks on order and sizes stay as they are; this only adds to them.

@@ -184,11 +184,30 @@
         usageAccess(AppOpsManager.MODE_ALLOWED);
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         frames(100);
+        // Access is held, so the permission layout never covers the pages.
+        assertEquals(View.GONE, activity.rlPermissionLayout.getVisibility());
         activity.findViewById(R.id.tab_three_layout).performClick();
+        // The third tab is page index 2.
+        assertEquals(2, activity.viewPager.getCurrentItem());
         RecyclerView list = ((SoftwareManagementSizeFragment) activity.sizeFragment).softwareManageRecycler;
         // Largest first: alpha (30 MiB), gamma (20), beta (10).
         waitUntil(() -> rows(list, R.id.name).equals(List.of("alpha", "gamma", "beta")), 10000);
         assertEquals(List.of(SizeFormatter.formatSize(30L << 20), SizeFormatter.formatSize(20L << 20),
                 SizeFormatter.formatSize(10L << 20)), rows(list, R.id.size));
+
+        // Ticking the top row of this list asks the system to uninstall the largest app.
+        ShadowActivity shadow = shadowOf(activity);
+        View box = list.getChildAt(0).findViewById(R.id.check_box);
+        box.setPressed(true);
+        box.performClick();
+        assertEquals(R.drawable.shape_uninstall_enabled, shadowOf(activity.tvUninstall.getBackground()).getCreatedFromResId());
+        while (shadow.getNextStartedActivity() != null) ;
+        activity.tvUninstall.performClick();
+        Intent delete = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        // Row 0 is alpha, the largest app, not gamma as on the Date page.
+        assertEquals("package:com.example.alpha", delete.getDataString());
+        assertEquals(null, shadow.getNextStartedActivity());
+        frames(16); // lets the app's click guard reset before the next test
     }
 }
